A location built from a service record knows nothing of what the device has recorded about it. The HIC flag is always false, and the findings, inspection-log and contractor-ready flags, the klantid and the linked beheerobject codes stay at the values of a new object, even when the local database has a row for that same location. I want to be able to build a location from a service record together with its existing local row, so that this local-only information survives. Service values must still win for everything the service supplies, and building from a service record alone must stay exactly as it is.

The entity path of createSpeelplek maps service properties onto a fresh speelplek. Its own description lists what it never sets: deleted, klantid, changed properties, code_beheerobjecten, heeftaannemergereed, and the constatering and inspection-log flags. On top of that it calls setHeeftHicmeting(false) for every entity, whatever the service sent. The cursor path, by contrast, loads all of that as local state. So a speelplek is either fresh from the service or complete with local knowledge, and nothing combines the two.

That matters when a location is downloaded again. The download code builds its list with the entity path, one object per service record. If those objects are later written over existing rows, the local flags are probably lost unless the storing code leaves those columns alone, and that still has to be checked in the repository. Either way, code that holds both an entity and the matching row has no direct way here to get one correct object out of them.

I want an overload of createSpeelplek that takes the entity and a cursor. It starts from the existing entity mapping and then reads seven values from the current row: heeftconstateringen, heeftonderliggendeconstateringen, heeftinspectielog, heefthicmeting, heeftaannemergereed, klantid and code_beheerobjecten. Because the first step is a call to the one-argument version, every service field keeps a single mapping, and a property added there later reaches both callers. The row is read second on purpose: the entity mapping writes false to the HIC flag, so the opposite order would wipe out the value I am trying to keep.

The tempting alternative is to go the other way: load the full row through the cursor overload and lay the service values over it. That would drag along modified, deleted and the changed-properties text, and it would mean a second copy of the long list of entity reads. Changing the one-argument version itself is no option either, since it has no row to read from and its callers should keep the result they get today.

The harder question is which local fields to leave out. Modified, deleted and changed properties describe a local edit that may still be waiting to be sent. The new object carries the service's field values, so marking it as modified, or attaching a list of changes whose values it no longer holds, would be misleading. I therefore keep modified at 0 and leave the other two as a new speelplek has them, just as the entity path does. EnableChangedProperties is not called either, for the same consistency. The description should say plainly that unsent edits are not preserved, so a caller knows to deal with them first.

Take a service record with Id 12 whose local row has heefthicmeting true and klantid 7. Today the entity path gives a HIC flag of false and a klantid that was never set. With the row passed in, the HIC flag is true and klantid is 7. If the same row has modified 1, the result still has modified 0. Passing the entity alone gives the same answer as before, including the false HIC flag.

The cursor is not moved, so the caller must position it on the row with the same id. For a location that has no local row yet, the one-argument version remains the right call. The row must also contain all seven columns, so a trimmed-down query may not be enough. Some of the surrounding comments need adjusting as well, because they count the overloads and methods, and refer to the cursor overloads and the entity path as if there were only one of each kind.

A test should pin three things: each of the seven values comes from the row, a field present on both sides such as the name comes from the entity, and modified stays 0 for a row that has it set. A further check that the cursor position is the same before and after would protect callers that loop over rows.

@@ -2,9 +2,10 @@
  * Converts playground-location records between three forms: OData entities of the Locaties set,
  * rows of an Android database cursor, and the speelplek domain object. createEntity sends a
  * speelplek to the service through the given consumer and returns the entity that comes back. The
- * two createSpeelplek overloads and createSpeelplekForMap each build a new object, either from a
- * service entity or from the cursor's current row. createMainConstateringSpeelplek builds a bare
- * stub from prefixed columns. All five methods are static and the class declares no fields, so
+ * three createSpeelplek overloads and createSpeelplekForMap each build a new object: from a
+ * service entity, from the cursor's current row, or from an entity completed with the local row of
+ * the same location. createMainConstateringSpeelplek builds a bare stub from prefixed columns. All
+ * six methods are static and the class declares no fields, so
  * each call works only on its arguments through the typed property helpers of basefactory. Service
  * property names and local column names often differ, for example Naam against name and Shape
  * against points.
@@ -89,9 +90,10 @@
 
     /**
      * Builds a speelplek from a service entity, reading each property by its service name. Unlike
-     * the cursor overloads, it never calls EnableChangedProperties. It also never sets deleted,
-     * klantid, changed properties, code_beheerobjecten, heeftaannemergereed or the constatering
-     * and inspection-log flags, so those keep the values a new speelplek starts with.
+     * the methods that read only a cursor, it never calls EnableChangedProperties. It also never
+     * sets deleted, klantid, changed properties, code_beheerobjecten, heeftaannemergereed or the
+     * constatering and inspection-log flags, so those keep the values a new speelplek starts with.
+     * Use createSpeelplek(OEntity, Cursor) when the location already has a local row.
      */
     public static speelplek createSpeelplek(OEntity entity) {
         speelplek speelplek = new speelplek();
@@ -120,7 +122,8 @@
         speelplek.setLaatsteOnderhoudDatum(getEntityDateProperty(entity, "LaatsteOnderhoudDatum"));
         speelplek.setGemeente(getEntityStringProperty(entity, "Gemeente"));
         // Modified is set to 0 and the HIC flag to false for every entity, whatever the service
-        // sent.
+        // sent. The overload that also takes a cursor replaces the HIC flag afterwards with the
+        // value of the local row.
         speelplek.setModified(0);
         speelplek.setHeeftHicmeting(false);
         // The service property is named Foto, while the cursor path reads the matching local
@@ -158,8 +161,30 @@
     }
 
     /**
+     * Builds a speelplek from a service entity and completes it with what only the local database
+     * knows about the same location: the constatering, inspection-log, HIC and aannemer flags,
+     * klantid and code_beheerobjecten. All other values come from the entity. The cursor must
+     * already point at the local row with the same id; it is never moved. Modified, deleted and
+     * changed properties are not taken from the row, because they describe a local edit whose
+     * values this object does not hold. Unsent local edits are therefore not preserved.
+     */
+    public static speelplek createSpeelplek(OEntity entity, Cursor cursor) {
+        // The entity goes first, since it sets the HIC flag to false.
+        speelplek speelplek = createSpeelplek(entity);
+
+        speelplek.setHeeftConstateringen(getCursorBoolProperty(cursor, "heeftconstateringen"));
+        speelplek.setHeeftChildConstateringen(getCursorBoolProperty(cursor, "heeftonderliggendeconstateringen"));
+        speelplek.setHeeftInspectieLog(getCursorBoolProperty(cursor, "heeftinspectielog"));
+        speelplek.setHeeftHicmeting(getCursorBoolProperty(cursor, "heefthicmeting"));
+        speelplek.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
+        speelplek.setKlantId(getCursorIntegerProperty(cursor, "klantid"));
+        speelplek.setCodesBeheerObjecten(getCursorStringProperty(cursor, "code_beheerobjecten"));
+        return speelplek;
+    }
+
+    /**
      * Fills a full speelplek from the row the cursor currently points at. The method never moves
-     * the cursor, so positioning it is left to the caller. Compared with the entity path, it also
+     * the cursor, so positioning it is left to the caller. Compared with the entity-only path, it also
      * loads local state: modified, deleted, the constatering, inspection-log, HIC and aannemer
      * flags, klantid, changed properties and code_beheerobjecten.
      */
